The text-input kinds can only send a field's text exactly as typed. Kinds 15 and 16 turn an empty field into null, but a field holding only spaces is sent as "   ", and a value like " ab " keeps its padding. Screens that want a clean value must clean it themselves after the fact. We need another kind that sends the field text with surrounding whitespace removed, and sends null when nothing is left. Kinds 15 and 16 must keep sending exactly what they send today.

The deferred action dispatches on an integer kind and casts its two untyped operands to whatever that branch needs. Two groups of kinds read a `TextInputState` from `second` and offer something into the `ActionDispatcher33` held in `first`. Kinds 12 and 13 offer `currentValue()` unchanged. Kinds 15 and 16 read `field.getText()`, keep the String, and replace it with null only when `text.length() == 0`. Nothing in either group treats whitespace specially, so a field the user filled only with spaces counts as a real answer.

That is the gap. The 15/16 branch has an empty-to-null rule, which shows that "no text" is meant to arrive downstream as null. But "no text" is decided by character count, not by content. " " has length 1 and goes through as " ". The same rule leaves padding in place, so " ab " arrives with its spaces. A consumer that wants a trimmed value has no kind to ask for. It would have to trim after the channel delivers, and then redo the null rule on its own.

I could make 15 and 16 trim. That would change what existing call sites receive. Anything that depends on raw text, such as a field where leading spaces matter, would quietly get different values. The task says those kinds must behave as they do now. So the trimmed behaviour belongs under a new kind code. That follows the way this class already adds variants: kind 23 reuses kind 22's `ScheduleStep` and differs only in the command it builds.

I could also add a flag field, or a typed constructor that carries a "trim" boolean. But the class has no slot for a third operand. The general constructor `(int, Object, Object)` and the typed `(ItemCallbacks, ItemEntry, int)` one are what callers rely on. Changing the instance layout for one text option would be out of proportion. A new kind, 39, uses the selector the class already has, and callers pass the same dispatcher and state they would pass for kind 15.

Kinds 15 and 39 would share most of their logic: read the field text, decide whether it counts as empty, offer the result. I'll move the read and the empty check into a private static helper, `fieldTextOrNull(TextInputState, boolean trim)`. It calls `state.field.getText()`, trims when asked, and returns null when the length is zero. With the rule in one place, the two kinds can't drift apart on what "empty" means. The 15/16 case then becomes the cast of `first`, a call with `trim` false, and the same `offer`. The `String text` local in that case goes away because the helper takes its place, and nothing after it in the case used it.

For trimming I'll use `String.trim()`. It is in every Java and Android level this code could target, while `strip()` needs a newer runtime. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks typed into a field. It does not remove U+00A0 or other Unicode spaces, so a field of only non-breaking spaces would still come through as non-null. That is acceptable for now, and the helper's comment should not claim more than `trim()` does.

Where to put the case: the switch lists kinds in numeric order, and 39 is past the last explicit case, 38. I'll add it after the 38 block and just before `default`, with a comment tying it back to 15 and 16. The comment in the 15/16 case will point forward to 39, so a reader of either case finds the other.

Kind 39 already "works" today in one sense: with no case of its own, it falls into `default`. That branch casts `second` to `TextInputState`, which would succeed for a text caller, and then casts `first` to `ForegroundListener`. A caller passing a dispatcher there would probably get a ClassCastException. Either way it would not offer a value. No call site uses 39 as far as I know; the ones I know of use 2, 4, 5, 6 and 29. Giving 39 its own case therefore changes no existing caller. Kinds 14 and 17 still reach `default`, so the comments naming them there and on the `kind` field stay true.

Some comments become stale or incomplete and need fixing. The 12/13 comment says they skip "the empty-to-null rule that 15 and 16 apply"; that rule now also applies to 39, so the list needs updating. The 15/16 comment should say outright that whitespace is kept, with " " offering " ", and point to 39 for the trimmed form. The class header describes branches only loosely, but the header is where callers learn which operands a kind expects, so it gets a sentence on the three raw-text kinds. The `kind` field's javadoc gets one clause naming 39 and the operand it reads.

Some values. For a field holding " ab ", kind 15 today offers " ab ", and after the change it still offers " ab ". Kind 39 offers "ab". For a field holding "   ", kind 15 offers "   " before and after, since its length is 3. Kind 39 trims to "", sees length 0, and offers null. For an empty field, both offer null. For "ab", both offer "ab", which matches the existing example in the 15/16 comment. Kinds 12 and 13 still read `currentValue()` and never reach the helper, so their results don't change.

A test should build a `TextInputState` whose field returns a fixed text. It should run kinds 15 and 39 against a dispatcher that records offers, and check exactly those pairs: "", " ", " ab " and "ab". That pins down that 15 keeps whitespace and 39 strips it and turns blank into null. It should also confirm that each invocation offers exactly once and returns `Unit.INSTANCE`. A second case should check that kind 14 still registers the listener from `first` on the field, proving the new case didn't disturb the default path.

@@ -6,6 +6,8 @@
  * payload, and every other branch returns Unit. The roles of first and second change per kind, so
  * each caller must pair a kind with operands of exactly the types that branch casts to, or invoke
  * throws a ClassCastException.
+ * Three kinds read a text input's raw field text: 15 and 16 send it as typed, and 39 strips
+ * surrounding whitespace first; all three send a text left empty as null.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 public final class DeferredAction15 extends LambdaBase implements Function0 {
     /**
      * Selects the branch in invoke. Kinds with no case of their own, such as 14 and 17, fall to
-     * the default branch, which registers a listener.
+     * the default branch, which registers a listener. Kind 39 offers the trimmed field text of
+     * the input in second.
      */
     public final int kind;
     /**
@@ -158,7 +161,7 @@
             case 13:
                 actionDispatcher33 = (ActionDispatcher33) this.first;
                 // Kinds 12 and 13 forward the input's current value as given, without the
-                // empty-to-null rule that 15 and 16 apply.
+                // empty-to-null rule that 15, 16 and 39 apply.
                 obj = ((TextInputState) this.second).currentValue();
                 actionDispatcher33.offer(obj);
                 break;
@@ -166,13 +169,9 @@
             case 16:
                 actionDispatcher33 = (ActionDispatcher33) this.first;
                 // Reads the raw field text instead of currentValue; for example, a field holding
-                // "ab" offers "ab".
-                String text = ((TextInputState) this.second).field.getText();
-                obj = text;
-                // An empty text is sent as null.
-                if (text.length() == 0) {
-                    obj = null;
-                }
+                // "ab" offers "ab". An empty text is sent as null, but whitespace is kept as
+                // typed, so a field holding " " offers " ". Kind 39 trims first instead.
+                obj = fieldTextOrNull((TextInputState) this.second, false);
                 actionDispatcher33.offer(obj);
                 break;
             case 18:
@@ -403,6 +402,13 @@
                 // source's own source value.
                 EditorLogging.get(eventSource.session).logger.logEntry(surface, eventSource.source);
                 break;
+            case 39:
+                actionDispatcher33 = (ActionDispatcher33) this.first;
+                // Like kinds 15 and 16, but surrounding whitespace is stripped before the empty
+                // check, so " ab " offers "ab" and a field holding only "   " offers null.
+                obj = fieldTextOrNull((TextInputState) this.second, true);
+                actionDispatcher33.offer(obj);
+                break;
             default:
                 // Reached by kinds 14 and 17 and by any kind without a case: registers the
                 // listener held in first on the input field of the state in second.
@@ -413,4 +419,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the raw text of the input field held by state, as kinds 15, 16 and 39 offer it. When
+     * trim is set, characters up to and including the space are stripped from both ends first.
+     * A text that is then empty is returned as null.
+     */
+    private static String fieldTextOrNull(TextInputState state, boolean trim) {
+        String text = state.field.getText();
+        if (trim) {
+            text = text.trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
